Activities built on this base class only learn about the home key. Opening the recent apps screen arrives through the same system broadcast but is silently ignored, so a page cannot react to that way of leaving. Home reporting is also loose: several presses in quick succession each produce their own delayed callback, and a callback still waiting when the activity is destroyed runs anyway.

Let subclasses react to the recents key, optionally and with their own delay. Report presses of one key that arrive during its delay once, at the first press's time, and report nothing after destruction. Existing subclasses must keep compiling unchanged.

The receiver listens for the close-system-dialogs action and reads the reason extra from it. Only the value "homekey" leads anywhere; every other reason falls through the condition and is dropped. The platform uses the same action, with the reason "recentapps", when the user opens the recent apps screen, so the activity already receives that event and throws it away. A page that wants to pause something or hide its content when the user leaves through recents has no hook for it here.

The second weakness is in how a home press is delivered. With a positive delay, the receiver creates a new Runnable for each qualifying broadcast and hands it to the main handler. Nothing remembers that a call is already waiting, so the number of onHomeKey calls equals the number of broadcasts, however close together they come.

The third follows from the same anonymous Runnable. Because no reference to it is kept, it cannot be removed individually later. onDestroy calls the superclass and releases the receiver, which stops new broadcasts, but a call posted just before that stays in the queue. It then runs onHomeKey on an activity that has already been torn down, where an override may well touch views or helpers that its own onDestroy has released.

With the default delay of 350 milliseconds, take two home broadcasts at 0 and 200 milliseconds. Today onHomeKey runs at about 350 and again at about 550. I want one call, at about 350. If the second broadcast comes at 400 instead, the first call has already run, so both versions give two calls, at about 350 and 750. For destruction, take a press at 0 and onDestroy at 100: today the call still arrives at about 350, and afterwards it should not arrive at all.

All three points come down to one missing thing: an object per key that knows whether its call is outstanding. I therefore introduce a small private inner class that is itself the Runnable, holds a pending flag, and offers dispatch and cancel. The activity owns two instances, one for home and one for recents, each saying which delay to read and which hook to call. Adding the recents branch by copying the existing nested block would be shorter at first, but it would double the untracked posting and leave both delivery problems in place.

For presses that arrive while a call is waiting there are two reasonable policies. Removing the waiting call and posting it again needs no flag, but it pushes the report back each time: in the 0 and 200 example the single call would land at about 550, and a steady stream of broadcasts could hold it off indefinitely. Keeping the first call leaves its timing exactly as it is now and only drops the later ones, so I choose that. I use a boolean instead of asking the handler whether the callback is queued, because that query only became public API in later platform releases and this class still has branches for older ones.

The flag needs no locking. The receiver is registered without a scheduler of its own, so onReceive runs on the main thread, the handler is bound to the main looper, and onDestroy is a main-thread callback as well. Run clears the flag before it calls the hook, so a press that arrives after the hook has started is treated as a new one, and an exception thrown from the hook cannot leave the flag stuck.

Home and recents keep separate state. If the user opens recents and goes home 100 milliseconds later, both things really happened, and each hook gets its call. Letting one key swallow the other would mean that a home press which is reported today could disappear because of a recents press, and that is a loss existing subclasses should not see.

The recents hook has to be optional. onHomeKey is abstract, and the web activity base class implements it, but a second abstract method would break every concrete subclass that does not know about it. So onRecentsKey has an empty body. Its delay comes from getRecentsKeyDelay, which returns getHomeKeyDelay by default, so a subclass that has already tuned the home delay gets the same timing for both keys and can still separate them.

A delay of zero or less must keep meaning an immediate call. dispatch reads the delay once and, when it is not positive, calls the hook directly without setting the flag, so two presses under a zero delay still give two calls. The present code asks getHomeKeyDelay twice, once for the comparison and once for the post; reading it a single time also means the value that was tested is the value that is used. If an override lowers its delay while a call is waiting, the press in between still counts as part of the waiting one.

Cancelling belongs in unregisterHomeKeyReceiver. That is where this class stops listening, and onDestroy already calls it, so the two cannot drift apart. Once the receiver is gone nothing new can be dispatched, and removing both callbacks afterwards leaves none behind. The web activity base class overrides onDestroy and calls super.onDestroy, so it passes through this without any change of its own.

Dropping the late call is a visible difference. A subclass that counts home presses in onHomeKey would miss one made within the delay before destruction. I consider that right, since the hook is an instance method on a live activity and there is nothing useful for it to act on by then. Whether any existing override depends on the late call still has to be checked, but I expect it is more often a hazard than a help.

The filter, the action and the API 33 registration stay as they are, because both keys come through the one action. I also keep the names registerHomeKeyReceiver, unregisterHomeKeyReceiver and homeKeyReceiver even though they now cover recents too; they are public and renaming them gains nothing. Several comments become false, though: the one saying that only the home reason triggers a callback, the Chinese one saying that only HOME is handled, the one about a separate call per broadcast, and the descriptions that mention onHomeKey alone. Those need to be brought in line.

Tests should drive the receiver with intents and a controllable main looper. They should pin one onHomeKey call for presses at 0 and 200, two for presses at 0 and 400, and none when destruction falls in between. The reason "recentapps" should reach onRecentsKey and leave onHomeKey alone, while an unknown or missing reason should reach neither. A zero delay should call the hook before onReceive returns, and a recents press followed quickly by a home press should produce one call to each hook.

@@ -3,9 +3,11 @@
  * LifeCycleActivity. Its super.onCreate runs BaseShareFragmentActivity.onCreate, which calls
  * initShareButton, and LifeCycleActivity.onCreate, which registers the network receiver; both
  * happen before initContent. hasNoTitlebar must be set before onCreate. It selects either the
- * custom title bar with its back button or a transparent status bar. A home-key receiver,
+ * custom title bar with its back button or a transparent status bar. A system-key receiver,
  * registered in onCreate and released in onDestroy, forwards home presses to onHomeKey after
- * getHomeKeyDelay milliseconds.
+ * getHomeKeyDelay milliseconds and recents presses to onRecentsKey after getRecentsKeyDelay
+ * milliseconds. Each key has at most one delayed call outstanding, and calls still outstanding
+ * in onDestroy are dropped.
  */
 package com.vivo.webviewsdk.ui.activity;
 
@@ -36,9 +38,38 @@
      */
     public static final int RECEIVER_EXPORTED_FLAG = 2;
     /**
-     * Main-looper Handler that runs the delayed onHomeKey callbacks on the UI thread.
+     * Main-looper Handler that runs the delayed onHomeKey and onRecentsKey callbacks on the UI
+     * thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivers home presses to onHomeKey.
+     */
+    private final SystemKeyCallback homeKeyCallback = new SystemKeyCallback() {
+        @Override
+        public int getDelay() {
+            return getHomeKeyDelay();
+        }
+
+        @Override
+        public void onKey() {
+            onHomeKey();
+        }
+    };
+    /**
+     * Delivers recents presses to onRecentsKey.
+     */
+    private final SystemKeyCallback recentsKeyCallback = new SystemKeyCallback() {
+        @Override
+        public int getDelay() {
+            return getRecentsKeyDelay();
+        }
+
+        @Override
+        public void onKey() {
+            onRecentsKey();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +126,18 @@
         return activity.mainHandler;
     }
 
+    /**
+     * Called on the UI thread after a home press. Presses that arrive while a call is still
+     * waiting are covered by that call.
+     */
     public abstract void onHomeKey();
+
+    /**
+     * Called on the UI thread after the recent apps screen is opened, under the same rules as
+     * onHomeKey. Does nothing by default.
+     */
+    public void onRecentsKey() {
+    }
 
     public void setHasNoTitlebar(boolean hasNoTitlebar) {
         this.hasNoTitlebar = hasNoTitlebar;
@@ -106,6 +148,14 @@
      */
     public int getHomeKeyDelay() {
         return 350;
+    }
+
+    /**
+     * Delay in milliseconds before onRecentsKey is called; 0 or less calls it immediately.
+     * Follows getHomeKeyDelay unless overridden.
+     */
+    public int getRecentsKeyDelay() {
+        return getHomeKeyDelay();
     }
 
     /**
@@ -162,6 +212,10 @@
         activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Starts listening for both the home and the recents key. They share one broadcast action and
+     * differ only in its reason extra.
+     */
     public final void registerHomeKeyReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
@@ -178,32 +232,27 @@
         // Throws if the receiver was never registered, so this must only run after
         // registerHomeKeyReceiver.
         unregisterReceiver(homeKeyReceiver);
+        // No further key can be dispatched now, so dropping the waiting calls leaves none behind.
+        homeKeyCallback.cancel();
+        recentsKeyCallback.cancel();
     }
 
     public BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         public static final String SYSTEM_REASON = "reason";
         public static final String SYSTEM_HOME_KEY = "homekey";
+        public static final String SYSTEM_RECENT_APPS = "recentapps";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
-                // Only the home-key reason triggers a callback; other reasons, or no reason extra,
-                // are ignored.
-                if (reason != null && reason.equals(SYSTEM_HOME_KEY)) {
-                    //只处理HOME键
-                    if (getHomeKeyDelay() > 0) {
-                        // Each qualifying broadcast posts a separate delayed call.
-                        getHandler(BaseFragmentActivity.this).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onHomeKey();
-                            }
-                        }, getHomeKeyDelay());
-                    } else {
-                        onHomeKey();
-                    }
+                // Only the home and recents reasons trigger a callback; other reasons, or no
+                // reason extra, are ignored.
+                if (SYSTEM_HOME_KEY.equals(reason)) {
+                    homeKeyCallback.dispatch();
+                } else if (SYSTEM_RECENT_APPS.equals(reason)) {
+                    recentsKeyCallback.dispatch();
                 }
             }
         }
@@ -212,8 +261,52 @@
     @Override
     public void onDestroy() {
         // super.onDestroy also unregisters LifeCycleActivity's network receiver before the
-        // home-key receiver is removed here.
+        // home-key receiver is removed here, together with any key callback still waiting.
         super.onDestroy();
         unregisterHomeKeyReceiver();
     }
+
+    /**
+     * Delivery of one system key, holding at most one delayed call at a time. Used on the UI
+     * thread only, so the pending flag needs no locking.
+     */
+    private abstract class SystemKeyCallback implements Runnable {
+        private boolean pending = false;
+
+        public abstract int getDelay();
+
+        public abstract void onKey();
+
+        /**
+         * Reports one key press, either immediately or after getDelay milliseconds.
+         */
+        public void dispatch() {
+            if (pending) {
+                // The waiting call keeps its time and covers this press as well.
+                return;
+            }
+            int delay = getDelay();
+            if (delay > 0) {
+                pending = true;
+                getHandler(BaseFragmentActivity.this).postDelayed(this, delay);
+            } else {
+                onKey();
+            }
+        }
+
+        /**
+         * Drops the waiting call, if there is one.
+         */
+        public void cancel() {
+            pending = false;
+            getHandler(BaseFragmentActivity.this).removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a later press counts as a new one even if onKey throws.
+            pending = false;
+            onKey();
+        }
+    }
 }
